A work record hands out its sanction amount and its three dates only as raw text. Any screen that wants to add up project cost, or tell which works have passed their expected completion date, has to convert that text itself and decide what to do with values that do not convert. The record should offer the amount as an exact number and the dates as real dates, and total the amounts over many works. Missing or unreadable values must stay recognisable and never pass as zero. The existing raw text values must stay exactly as they are.

The record keeps sanctionAmount, sanctionOrderDate, workOrderDate and expectedCompletionDate as String fields, and the getters I am working next to return those fields untouched. That suits a label that shows what the reply said. It does not suit a sum or a comparison, and the comment above the amount admits as much: summing needs a conversion that can fail on non-numeric text.

The cause is simply that no typed view exists. The class documents the hazard and leaves every caller to deal with it. If two screens each convert the amount, they can easily disagree about commas, blanks or placeholder text, and then they show different totals for the same works. The rule for reading a field belongs beside the field.

The most obvious alternative is to change the field types, so that the amount becomes a number and the dates become Date. I reject that. The JSON binding then has to convert during parsing, and one odd value could fail the whole reply instead of one record. The getter types would change as well, and the adapter already puts the text from getSanctionAmount and getWorkOrderDate into intent extras. So the String fields, their keys and their getters stay, and the typed view sits next to them.

I name the new methods with read rather than get: readSanctionAmount, readSanctionOrderDate, readWorkOrderDate and readExpectedCompletionDate. The prefix tells a caller that interpretation happens there and that null is a possible answer even when the raw text is present. The header comment says that accessors do no parsing, so it has to say now that this holds for the get and set methods only.

For the amount I choose BigDecimal over double. These are sums of money, and a total over many works should not pick up binary rounding. It also keeps the scale of the text, so an amount written with two decimals stays that way when it is read.

The text needs a shape check before conversion. Commas are plausible in Indian amounts, in the 12,50,000 style as well as the 1,250,000 style, and BigDecimal accepts neither. Stripping every comma blindly is worse than refusing, because 12,5 would turn into 125. So AMOUNT_TEXT accepts plain digits, or comma groups of two or three digits that end in a group of three, with an optional minus sign and an optional decimal part. Anything else reads as null, exponent notation included, which is no natural way to write a sanctioned amount.

Take a record whose amount is "12,50,000". Today getSanctionAmount returns that text, and handing it straight to a BigDecimal constructor throws NumberFormatException. With the new method, readSanctionAmount returns 1250000, while getSanctionAmount still returns "12,50,000". For "NA" the raw getter still returns "NA" and the typed reader returns null.

Totals are where silent failure hurts most. sumSanctionAmounts adds what it can read, and countUnreadableSanctionAmounts says how many works it had to leave out. For three works with "12,50,000", "350000.50" and "NA", the sum is 1600000.50 and the count is 1. I considered returning null for the whole total when one amount is bad, but then a single blank record would hide an otherwise useful figure. Throwing has the same drawback. Two plain answers let the screen decide how to word it.

The dates carry a different uncertainty: the comment says they come in whatever format the reply uses. I do not want to guess a pattern inside the model, because day-first and month-first text can both parse and give different days. The caller therefore passes a DateFormat. Which pattern the server really sends still has to be checked before a screen relies on this.

DateFormat has two habits that I want to close off in the shared readDate helper. It is lenient by default, so 31/02/2021 rolls over into March, and its one-argument parse ignores trailing text. I clone the format, make the clone strict and parse with a ParsePosition, then require that the position reaches the end of the trimmed text. Cloning means that the caller's own format object keeps its leniency setting. The price is that a date-only pattern refuses text that also carries a time, which I prefer to dropping half of the value unnoticed.

With a dd/MM/yyyy format, "15/03/2021" gives midnight at the start of 15 March 2021 in the zone of the format. "31/02/2021" gives null, and so does "15/03/2021 00:00". Today all three are just strings that come back from the getter, and nothing tells the valid one from the impossible one. One trap remains: "15/03/21" under that pattern still parses, as the year 21, so the pattern has to fit the data.

The lateness question goes through isExpectedCompletionBefore, which compares strictly. With the expected completion at "15/03/2021", the start of 15 March answers false and the start of 16 March answers true. If a caller passes the current time instead of the start of the day, a work due today already counts as past, so the comment says so. An unreadable date also answers false, and a caller who needs to tell that apart can ask readExpectedCompletionDate. I leave the work status out on purpose: nothing here says which status means finished, and a guess would be wrong quietly.

The binding itself should not notice any of this. The one new field is a static constant, and Gson leaves static fields out by default; it carries no key either. The comment that speaks of every field being a String or an Integer wrapper does need narrowing to bound fields, since a Pattern now sits above it. I stay with java.text and java.util.Date rather than java.time, because this is Android code and older platform levels probably still matter.

Tests should pin the accepted amount shapes, both comma styles, surrounding spaces and a negative value, and then null for a missing field, an empty text, "NA" and "12,5". For totals I want the mixed case above, plus an empty collection giving zero with a count of zero. For dates they should cover the valid, impossible and trailing-text cases, the equal-moment boundary, and that the passed format is still lenient afterwards. One last check should confirm that the raw getters return the same text after the typed readers have run.

@@ -2,17 +2,32 @@
  * Maps one civil-work record from JSON through Gson, binding each field to the exact key in its
  * @SerializedName. The record covers district and institute, sanction and revised sanction order
  * numbers and dates, and the work's name, description, order date, status and expected completion.
- * Accessors only read or write one field each, with no parsing or cross-field checks.
+ * The get and set accessors only read or write one field each, with no parsing or cross-field
+ * checks. The read methods turn the raw amount and date text into numbers and dates, and return
+ * null for text they cannot read in full. They never change a field.
  */
 package in.nic.bhopal.koushalam2.model.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DatumWD{
 
   /**
-   * Every field is a String or an Integer wrapper, so a key absent from the JSON, or sent as null,
+   * Plain digits, or comma groups of two or three digits ending in a group of three, so that both
+   * 12,50,000 and 1,250,000 are accepted while 12,5 is not.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+  /**
+   * A bound field is a String or Integer wrapper, so a key absent from the JSON, or sent as null,
    * leaves its field null. Unboxing a null Integer into an int throws NullPointerException.
    */
   @Expose
@@ -41,15 +56,16 @@
   @SerializedName("Revised_Sanction_Order_NO")
   private String revisedSanctionOrderNO;
   /**
-   * The amount is kept as a String and is not parsed here, so summing amounts needs a conversion
-   * that can fail on non-numeric text.
+   * The amount is kept as the String the reply sent. Use readSanctionAmount for the number, and
+   * sumSanctionAmounts for a total over several works.
    */
   @Expose
   @SerializedName("Sanction_Amount")
   private String sanctionAmount;
   /**
    * The sanction, work order and expected completion dates are all raw Strings, in whatever format
-   * the reply uses.
+   * the reply uses. The format is not known here, so the read methods for dates take it from the
+   * caller.
    */
   @Expose
   @SerializedName("Sanction_Order_Date")
@@ -91,6 +107,24 @@
     return this.expectedCompletionDate;
   }
 
+  /**
+   * Returns the expected completion date read with the given format, or null when the text is
+   * missing or does not match the format from start to end.
+   */
+  public Date readExpectedCompletionDate(DateFormat format) {
+    return readDate(this.expectedCompletionDate, format);
+  }
+
+  /**
+   * Tells whether the expected completion date lies before the given moment. A date without a time
+   * reads as midnight, so pass the start of a day to leave out works due on that day. The answer is
+   * false when the date cannot be read, and the work status is not taken into account.
+   */
+  public boolean isExpectedCompletionBefore(Date moment, DateFormat format) {
+    Date expected = readExpectedCompletionDate(format);
+    return expected != null && expected.before(moment);
+  }
+
   public Integer getId() {
     return this.id;
   }
@@ -115,10 +149,33 @@
     return this.sanctionAmount;
   }
 
+  /**
+   * Returns the sanction amount as an exact number, or null when the text is missing or is not an
+   * amount. Surrounding spaces and grouping commas are allowed.
+   */
+  public BigDecimal readSanctionAmount() {
+    if (this.sanctionAmount == null) {
+      return null;
+    }
+    String text = this.sanctionAmount.trim();
+    if (!AMOUNT_TEXT.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.replace(",", ""));
+  }
+
   public String getSanctionOrderDate() {
     return this.sanctionOrderDate;
   }
 
+  /**
+   * Returns the sanction order date read with the given format, or null when the text is missing or
+   * does not match the format from start to end.
+   */
+  public Date readSanctionOrderDate(DateFormat format) {
+    return readDate(this.sanctionOrderDate, format);
+  }
+
   public String getSanctionOrderNO() {
     return this.sanctionOrderNO;
   }
@@ -135,6 +192,14 @@
     return this.workOrderDate;
   }
 
+  /**
+   * Returns the work order date read with the given format, or null when the text is missing or does
+   * not match the format from start to end.
+   */
+  public Date readWorkOrderDate(DateFormat format) {
+    return readDate(this.workOrderDate, format);
+  }
+
   public String getWorkStatus() {
     return this.workStatus;
   }
@@ -151,6 +216,35 @@
     return this.yearID;
   }
 
+  /**
+   * Adds up the sanction amounts of the given works. Works whose amount cannot be read are left
+   * out, so check countUnreadableSanctionAmounts before showing the sum as complete.
+   */
+  public static BigDecimal sumSanctionAmounts(Collection<DatumWD> works) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (DatumWD work : works) {
+      BigDecimal amount = work.readSanctionAmount();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts the works that sumSanctionAmounts leaves out because their amount is missing or is not
+   * an amount.
+   */
+  public static int countUnreadableSanctionAmounts(Collection<DatumWD> works) {
+    int count = 0;
+    for (DatumWD work : works) {
+      if (work.readSanctionAmount() == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setDistrictName(String str) {
     this.districtName = str;
   }
@@ -218,4 +312,23 @@
   public void setYearID(Integer num) {
     this.yearID = num;
   }
+
+  /**
+   * Reads the whole text strictly, so an impossible day or trailing text gives null instead of a
+   * shifted or shortened date. Works on a clone to leave the caller's format as it was.
+   */
+  private static Date readDate(String str, DateFormat format) {
+    if (str == null) {
+      return null;
+    }
+    String text = str.trim();
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = strict.parse(text, position);
+    if (date == null || position.getIndex() < text.length()) {
+      return null;
+    }
+    return date;
+  }
 }
